VerificationCodeView puts whatever arrives in its hidden field into a single box, so a pasted code or a keyboard suggestion lands in one box as a clump, and one delete wipes all of it. The field's length limit also cuts formatted text short before any box is filled. Pasted text should fill the empty boxes one character each, reporting each filled box to the listener as typing does. Blanks should be ignored, and so should anything but digits in phone mode, whether typed or pasted. Characters beyond the last box are dropped. Ordinary typing, deleting, clearing and reading stay as they are.

The hidden field hands its whole text to setText as soon as it changes, and setText looks for the first box whose trimmed content is empty, writes the whole string there and breaks out of the loop. That is right for a single keystroke. It is wrong for anything that arrives as one string, such as a paste or a code offered by the keyboard, because every character ends up in the same box.

The damage is easy to miss because reading the content back only concatenates the boxes. With four boxes and a pasted "1234", the first box holds "1234", the other three are empty, and getInputContent still returns "1234". The row looks broken, the focus underline moves to the second box, and three boxes still accept input. One press of delete clears the box that holds all four characters.

The length limit makes it worse. The field has a LengthFilter of etNumber, which counts raw characters, including ones no box should hold. Pasting "12 34" into a four-box row leaves "12 3" after the filter, and that goes into the first box. The registration fragment compares the length of the content with 4, so this wrong value passes its check. In phone mode the limit is 13, while "(555) 123-4567" has 14 characters, so the last digit is lost before setText runs.

So two things have to change together: the field must let the whole text through, and setText must decide what is usable and spread it. I give the field an empty filter array rather than a larger limit, because any fixed number would again be a guess about how much formatting comes with the text. The call to setFilters has to stay, since it also replaces any filter the layout might have put on the field. The bound now comes from the boxes themselves.

I considered cleaning the text in a custom InputFilter on the field. It would sit between the keyboard and its own composing text, and it would split the rule between the filter and the fill loop. Doing it in setText keeps the field a plain channel and leaves one place that decides what a box may contain.

What counts as usable depends on the mode. In phone mode only digits go through, because the parentheses and dashes are already drawn by the row. Otherwise I drop blanks only and keep letters and punctuation, since nothing here says that a code is numeric. The test for blanks covers everything that trim strips, because a box holding such a character would still look empty to the scan and be filled again.

That rule also applies to a single typed character, and this is a deliberate difference. Today a typed space is written into a box, reported through inputComplete, and moves the underline on, although the box still counts as empty. A typed dash in phone mode takes up a digit box. Afterwards both are ignored and the listener hears nothing about them.

The fill loop goes through the boxes once, from left to right, and takes one character for each empty digit box. For each box it does what a keystroke does now: draw the password dot if needed, set the text, call the listener, restore the normal underline and focus the next box. A paste is therefore equivalent to typing its usable characters in turn, which is the simplest contract I can offer callers.

The listener timing needs care. If I filled every box first and then called inputComplete once per box, a caller that checks for a complete code would see it complete on every call and might submit it several times. Calling it as each box is filled means a pasted "1234" gives contents of length 1, 2, 3 and 4, so the check succeeds only on the last call. The single pass matters too: if the listener clears the row when it is full, surplus characters do not wrap around into the first boxes.

Spreading text needs to know which boxes are separators and which digit box comes next. Today that knowledge is repeated as comparisons with 0, 4 and 8 and as jumps after 3 and 7, in setup, filling, deleting, reading and clearing. I would rather not write yet another copy, so PHONE_SEPARATORS holds the layout, with null for a digit box, and isSeparator and nextDigitBox answer the two questions. The phone box count comes from the same array, whose length is 13, so it does not change. The bounds check in isSeparator covers a row that is longer than the array.

Deleting keeps its behaviour under that shared rule. It scans from the end, passes over separators and empty boxes, clears one box, tells the listener and moves the underline back. Clearing index 3 in phone mode gives index 5 the normal underline, because nextDigitBox(3) skips index 4, as the special case does now. After a paste, delete now takes one character per press, simply because each box holds only one.

Running the examples through the new code: "12 34" becomes "1234", fills the four boxes, and reads back as "1234". "(555) 123-4567" becomes ten digits in indexes 1 to 3, 5 to 7 and 9 to 12, and getInputContent returns "5551234567", the value the phone test already expects. With "12" typed first, pasting "3456" into four boxes takes "3" and "4" and drops the rest. I step by code point so that a character made of two Java chars stays in one box.

One limit I accept: a phone number pasted with a country prefix has more than ten digits, and the first ten are kept. "+1 555 123 4567" would therefore show 1555123456. Removing a prefix needs a decision about which countries the form serves, and the result is there in the boxes for the user to correct, so I leave it as a separate question.

Tests should pin down the plain paste, the paste with a blank, the formatted phone number, a paste into a partly filled row and one longer than the row. They should count the inputComplete calls and check the content length at each, confirm that a lone space causes none, and confirm that one delete after a paste removes exactly one character. Typing ten digits one at a time in phone mode should give the same content as pasting them.

@@ -35,6 +35,16 @@
 public class VerificationCodeView extends RelativeLayout {
 
     /**
+     * The phone row, "(ddd)-ddd -dddd": the fixed text of each separator box, and null for each
+     * box that takes a digit.
+     */
+    private static final String[] PHONE_SEPARATORS = {
+            "(", null, null, null,
+            ")-", null, null, null,
+            " -", null, null, null, null
+    };
+
+    /**
      * Number of boxes, 1 when the attribute is absent; init overrides it with 13 in phone mode,
      * after the attributes are read.
      */
@@ -119,7 +129,7 @@
         // Done after the attribute reads, so a layout's etNumber value has no effect in phone
         // mode.
         if(isCustomPhone()){
-            mEtNumber = 13;
+            mEtNumber = PHONE_SEPARATORS.length;
         }
 
         typedArray.recycle();
@@ -175,8 +185,9 @@
         et.setCursorVisible(false);
 
         et.setInputType(mEtInputType);
-        // 设置可输入EditText的长度
-        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(etNumber)});
+        // No length limit here: pasted text may carry blanks or punctuation that no box shows, and
+        // a limit would count them. setText drops them and stops at the last box.
+        et.setFilters(new InputFilter[0]);
 
         // 设置线性布局的分隔线
         if (etDividerDrawable != null) {
@@ -195,37 +206,14 @@
             pwdTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, etTextSize);
             // 设置输入的内容颜色
             pwdTextView.setTextColor(etTextColor);
-            // 设置每个输入框的宽度（第一个）
-            if (i == 0) {
-                // The "(" separator is never empty, so the empty-box scan in setText always skips
-                // it.
-                if(isCustomPhone()){
-                    pwdTextView.setText("(");
-                }else{
-                    pwdTextView.setWidth(etWidth);
-                    setBoxMargins(pwdTextView, mEtmarLeft, mEtmarRight);
-
-                    pwdTextView.setCompoundDrawables(null, null, null, bottomDrawFocus);
-                    pwdTextView.setCompoundDrawablePadding(drawablePaddingSize);
-                }
-            } else if (i == 1 && isCustomPhone()) {
+            if (isSeparator(i)) {
+                // 分隔符只显示固定文字
+                pwdTextView.setText(PHONE_SEPARATORS[i]);
+            } else {
+                // 设置每个输入框的宽度
                 pwdTextView.setWidth(etWidth);
                 setBoxMargins(pwdTextView, mEtmarLeft, mEtmarRight);
-
-                pwdTextView.setCompoundDrawables(null, null, null, bottomDrawFocus);
-                pwdTextView.setCompoundDrawablePadding(drawablePaddingSize);
-            } else if (i == 4 && isCustomPhone()) {
-                // With ")-" at index 4 and " -" at index 8, phone mode shows "(ddd)-ddd -dddd".
-                // The digits sit at indexes 1-3, 5-7 and 9-12.
-                pwdTextView.setText(")-");
-            }else if (i == 8 && isCustomPhone()) {
-                pwdTextView.setText(" -");
-            } else {
-                pwdTextView.setWidth(etWidth);
-                setBoxMargins(pwdTextView, mEtmarLeft, mEtmarRight);
-
-                pwdTextView.setCompoundDrawables(null, null, null, bottomDrawNormal);
-                pwdTextView.setCompoundDrawablePadding(drawablePaddingSize);
+                setUnderline(pwdTextView, i == nextDigitBox(-1) ? bottomDrawFocus : bottomDrawNormal);
             }
 
             // 设置输入的内容居中
@@ -297,8 +285,8 @@
             // Clearing the field below fires afterTextChanged again with an empty string, and this
             // check ends that second pass.
             if (!TextUtils.isEmpty(inputStr)) {
-                // The whole string goes into one box; usually it is one character, but pasted text
-                // would land in a single box together.
+                // Usually this is one character; pasted text or a keyboard suggestion arrives as a
+                // whole string, and setText spreads it over the empty boxes.
                 setText(inputStr);
                 et.setText("");
             }
@@ -313,49 +301,41 @@
     private void setText(String str) {
 
         Log.e("0099", "setText");
-        // Filling stops at the first box whose trimmed text is empty. Phone separators trim to
-        // "(", ")-" or "-", so they are never picked. Once every box is full, the input is dropped
+        String characters = usableCharacters(str);
+        int position = 0;
+        // One pass from left to right, one character for each empty digit box, so a paste acts like
+        // typing its characters in turn. Characters left over after the last box are dropped
         // without calling the listener.
-        for (int i = 0; i < mPwdTextViews.length; i++) {
-            // 判断某位PwdTextView内容是否为空
-            if (mPwdTextViews[i].getText().toString().trim().equals("")) {
-
-                // 判断是否为密码格式
-                if (mEtPwd) {
-                    // The password drawing is chosen when the box is filled, so setPwdMode affects
-                    // only boxes filled afterwards.
-                    mPwdTextViews[i].drawPwd(mEtPwdRadius);
-                }
-                // 设置内容
-                mPwdTextViews[i].setText(str);
-                // 通知监听器有新输入
-                if (inputCompleteListener != null) {
-                    // Fires once for each filled box, not only when the last box is filled.
-                    inputCompleteListener.inputComplete();
-                }
-
-                // 当前输入项恢复普通下边线
-                mPwdTextViews[i].setCompoundDrawables(null, null, null, bottomDrawNormal);
-                mPwdTextViews[i].setCompoundDrawablePadding(drawablePaddingSize);
-
-                // 输入完，设置下一个输入框的下边线（电话模式跳过分隔符）
-                if (i < mEtNumber - 1) {
-                    int index=i + 1;
-
-                    // Moves the focus underline past a separator. Example: filling index 3 makes
-                    // index 4 next, which becomes 5, the first digit after ")-". Filling the last
-                    // box (index mEtNumber - 1) moves no underline.
-                    if(isCustomPhone() && (i==3 || i==7) ) {
-                        index=index+1;
-                    }
-
-                    //当前输入项的下一项显示下边线
-                    if (index < mPwdTextViews.length) {
-                        mPwdTextViews[index].setCompoundDrawables(null, null, null, bottomDrawFocus);
-                        mPwdTextViews[index].setCompoundDrawablePadding(drawablePaddingSize);
-                    }
-                }
-                break;
+        for (int i = 0; i < mPwdTextViews.length && position < characters.length(); i++) {
+            // 跳过分隔符和已有内容的输入框
+            if (isSeparator(i) || !isEmptyBox(i)) {
+                continue;
+            }
+
+            // 判断是否为密码格式
+            if (mEtPwd) {
+                // The password drawing is chosen when the box is filled, so setPwdMode affects
+                // only boxes filled afterwards.
+                mPwdTextViews[i].drawPwd(mEtPwdRadius);
+            }
+            // 设置内容
+            int end = characters.offsetByCodePoints(position, 1);
+            mPwdTextViews[i].setText(characters.substring(position, end));
+            position = end;
+            // 通知监听器有新输入
+            if (inputCompleteListener != null) {
+                // Fires as each box is filled, also within a paste, so the listener sees the
+                // content grow and finds it complete only once.
+                inputCompleteListener.inputComplete();
+            }
+
+            // 当前输入项恢复普通下边线
+            setUnderline(mPwdTextViews[i], bottomDrawNormal);
+
+            // 当前输入项的下一项显示下边线（电话模式跳过分隔符）
+            int next = nextDigitBox(i);
+            if (next < mPwdTextViews.length) {
+                setUnderline(mPwdTextViews[next], bottomDrawFocus);
             }
         }
     }
@@ -370,40 +350,30 @@
         // loses its focus underline.
         for (int i = mPwdTextViews.length - 1; i >= 0; i--) {
 
-            if (!mPwdTextViews[i].getText().toString().trim().equals("")) {
-                // Separators are never cleared, so the scan keeps moving left past them. With no
-                // digit filled, the delete does nothing and the listener is not called.
-                if (isCustomPhone() && (i == 0 || i == 4 || i == 8)) {
-
-                }else {
-                    if (mEtPwd) {
-                        mPwdTextViews[i].clearPwd();
-                    }
-
-                    mPwdTextViews[i].setText("");
-                    // 通知监听器内容被删除
-                    if (inputCompleteListener != null) {
-                        inputCompleteListener.deleteContent();
-                    }
-                    // 选中某个输入框的背景
-                    mPwdTextViews[i].setCompoundDrawables(null, null, null, bottomDrawFocus);
-                    mPwdTextViews[i].setCompoundDrawablePadding(drawablePaddingSize);
-
-                    //没选中的为下边线设置背景图片
-                    if (i < mEtNumber - 1) {
-                        int index=i + 1;
-                        if(isCustomPhone() && (i==3 || i==7) ) {
-                            index=index+1;
-                        }
-                        if (index < mPwdTextViews.length) {
-                            mPwdTextViews[index].setCompoundDrawables(null, null, null, bottomDrawNormal);
-                            mPwdTextViews[index].setCompoundDrawablePadding(drawablePaddingSize);
-                        }
-                    }
-                    break;
-                }
-
-            }
+            // Separators are never cleared, so the scan keeps moving left past them. With no digit
+            // filled, the delete does nothing and the listener is not called.
+            if (isSeparator(i) || isEmptyBox(i)) {
+                continue;
+            }
+
+            if (mEtPwd) {
+                mPwdTextViews[i].clearPwd();
+            }
+
+            mPwdTextViews[i].setText("");
+            // 通知监听器内容被删除
+            if (inputCompleteListener != null) {
+                inputCompleteListener.deleteContent();
+            }
+            // 选中某个输入框的背景
+            setUnderline(mPwdTextViews[i], bottomDrawFocus);
+
+            //没选中的为下边线设置背景图片
+            int next = nextDigitBox(i);
+            if (next < mPwdTextViews.length) {
+                setUnderline(mPwdTextViews[next], bottomDrawNormal);
+            }
+            break;
         }
     }
 
@@ -415,9 +385,7 @@
         // phone row therefore gives just the ten digits, for example "5551234567".
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < mPwdTextViews.length; i++) {
-            if(isCustomPhone() && (i==0 || i==4 || i==8) ) {
-
-            }else {
+            if (!isSeparator(i)) {
                 stringBuffer.append(mPwdTextViews[i].getText().toString().trim());
             }
         }
@@ -431,18 +399,8 @@
         // Resets every digit box. Only the first digit box (index 0, or index 1 in phone mode)
         // gets the focus underline back. The listener is not notified.
         for (int i = 0; i < mPwdTextViews.length; i++) {
-            if (isCustomPhone() && (i==0 || i==4 || i==8)) {
-
-            }else{
-                if (i == 0) {
-                    mPwdTextViews[i].setCompoundDrawables(null, null, null, bottomDrawFocus);
-                } else if (i == 1 && isCustomPhone()) {
-                    mPwdTextViews[i].setCompoundDrawables(null, null, null, bottomDrawFocus);
-                }else {
-                    mPwdTextViews[i].setCompoundDrawables(null, null, null, bottomDrawNormal);
-                }
-
-                mPwdTextViews[i].setCompoundDrawablePadding(drawablePaddingSize);
+            if (!isSeparator(i)) {
+                setUnderline(mPwdTextViews[i], i == nextDigitBox(-1) ? bottomDrawFocus : bottomDrawNormal);
                 if (mEtPwd) {
                     mPwdTextViews[i].clearPwd();
                 }
@@ -540,6 +498,51 @@
         void inputComplete();
     }
 
+    /**
+     * Keeps the characters a box may hold: only digits in phone mode, otherwise everything but
+     * blanks. A box holding a blank would still count as empty.
+     */
+    private String usableCharacters(String str) {
+        StringBuilder usable = new StringBuilder();
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            boolean accepted = isCustomPhone()
+                    ? Character.isDigit(codePoint)
+                    : codePoint > ' ' && !Character.isSpaceChar(codePoint);
+            if (accepted) {
+                usable.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return usable.toString();
+    }
+
+    private boolean isEmptyBox(int index) {
+        return mPwdTextViews[index].getText().toString().trim().equals("");
+    }
+
+    private boolean isSeparator(int index) {
+        return isCustomPhone() && index < PHONE_SEPARATORS.length && PHONE_SEPARATORS[index] != null;
+    }
+
+    /**
+     * The first digit box after index, so -1 asks for the first one of the row. After the last
+     * digit box the result lies past the end of the row, and callers check for that.
+     */
+    private int nextDigitBox(int index) {
+        int next = index + 1;
+        while (isSeparator(next)) {
+            next++;
+        }
+        return next;
+    }
+
+    private void setUnderline(TextView view, Drawable underline) {
+        view.setCompoundDrawables(null, null, null, underline);
+        view.setCompoundDrawablePadding(drawablePaddingSize);
+    }
+
     private boolean isCustomPhone(){
         return mEtInputType==InputType.TYPE_CLASS_PHONE;
     }
